In the perspective skew view only the four corners can be dragged. Pulling a whole side of the picture in, the most common tilt, takes two separate corner drags that have to be matched by eye. Let the user grab a side at its middle and move it as one piece, keeping its length and slope, with a visible handle there. Nothing may leave the bitmap's rectangle, and a side pushed onto the opposite one must not collapse the picture. Corner dragging stays as it is and wins where both are in reach. Presses on a side's middle are now consumed.

The view is built around one kind of handle. A down press looks for a corner, stores its index in draggedCorner, and the return value is simply whether that index is something other than -1. The move branch has the same condition in front of it. So a press anywhere else, including right on the outline between two corners, is declined, and the view does nothing with that gesture.

That is enough to reach any shape, but it is awkward for the usual one. Take a 200 by 100 bitmap whose matrix is the identity. Lowering the top side by 30 means dragging the top-left corner to (0,30) and then the top-right corner to (200,30), in two gestures. If the second ends at (200,33), the side is crooked, and nothing here helps to line it up. A press at (100,0), where a user would naturally take hold of the side, is 100 pixels from either end, and HANDLE is 40, so today it returns false.

I want each side to have a handle at its middle. The alternative is to accept a press anywhere along the outline, which needs no extra drawing. I decide against it because it would claim a long band of touches that the view declines today, and whatever lies underneath probably relies on some of those. A middle handle claims four small discs, and it can be drawn, so the user can find it.

The middles are computed from the corners after they are mapped to view coordinates, and both the hit test and onDraw use the same calculation. That way the circle on screen and the place that reacts cannot drift apart. The middle circles have a radius of HANDLE / 4, half that of the corner circles, so the two kinds look different, while the reach for grabbing is the full HANDLE in both cases.

Corners keep priority. The side middles are only examined when the corner search has left draggedCorner at -1, so any press that picks a corner today picks the same one afterwards. The consequence is that on a small sticker the sides become hard to grab: if a side is 60 view pixels long, its middle is 30 from each end and a press right on it goes to a corner. I accept that, since scaling the sticker up brings the side handles back, and the reverse priority would change existing behaviour.

The movement should be relative to the grab. A corner jumps to the finger, which is fine for a point, but a side has two ends and the finger sits at neither. I remember the finger position and the corners at the moment of the grab, and on each move I shift both ends by the finger's total travel in bitmap space. Adding up small steps from one move to the next would be shorter, but once a step is cut off at the border the side would no longer follow the finger when it comes back. Measuring from the grab has no such drift.

The border rule also needs care. Clamping each end separately, as the corner branch does with its single point, would bend the side as soon as one end touches the border. So I limit the shared shift instead. Suppose the ends are at (20,10) and (200,0) and the finger travels (-50,-20). The horizontal shift is held at -20, because the left end has only 20 to go, and the vertical one at 0, because the right end is already at the top. The result is (0,10) and (180,0): same slope, same length, still inside.

On the untouched rectangle this gives a pleasant result for free. The top side spans the full width, so its horizontal shift is always 0 and it can only go down. Pressing (100,0) and moving to (110,30) gives corners (0,30), (200,30), (200,100) and (0,100) in a single gesture, exactly the shape that needs two today.

There is one new danger. With the border as the only limit, a finger that goes below the picture takes the top side to y = 100, right onto the bottom side, and keeps it there. A perspective mapping needs four corners of which no three lie on a line, so there is nothing sensible to draw in that position, and the activity takes getSkewedBitmap as the new sticker source. A corner drag can line up three points too, but a side drag would run into it constantly.

I therefore test a moved side before accepting it. The four corners yield four possible triples, and for each I take twice the triangle's area; if any is below the bitmap's longer side, the move is ignored and the last good shape stays. For the 200 by 100 example the limit is 200. At y = 99 the value is 200 times 1, which just passes, and at y = 100 it is 0, which is refused. Relying on the platform to report an impossible mapping is less safe, because a side that is a rounding error away from collapse would probably still count as possible. After a very fast flick the side may stop some way short, since the last accepted position counts, and it follows again as soon as the finger returns.

The test does not prevent a side from ending up beyond its opposite when that opposite has been pulled inwards earlier. The picture then comes out mirrored, which two corner drags can also produce. I leave that freedom alone and do not apply the new test to corners, because corner dragging is meant to give the same results as before.

The reset button brings one more case, since the activity calls reset() on this view. If that happens while a finger still holds a side, the next move would put the two remembered ends back. reset() therefore lets go of the side, and the rest of that gesture is consumed without effect. The constructor also goes through reset(), which is harmless because the field already starts at -1.

Tests should pin the single-gesture example and the slanted one with their exact corners, plus a push below the bottom after a stop at y = 60, which must leave the side at 60. They should also check that a press within 40 pixels of both a corner and a middle moves only the corner, that a press far from all eight handles still returns false, and that a move after reset() leaves the rectangle intact. One of them should run with a scaled and rotated matrix, since the travel is measured after both finger positions have been mapped back to the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Corners are kept in bitmap coordinates, while touches and drawing happen in view coordinates
  * through the sticker's matrix. A down press picks the corner whose mapped position lies within
- * HANDLE, each move maps the finger back into bitmap space and clamps it, and skew() redraws the
+ * HANDLE or, failing that, the edge whose middle does. Each move maps the finger back into
+ * bitmap space and keeps what is dragged inside the bitmap, and skew() redraws the
  * warped bitmap after every change. reset() restores the four rectangle corners, so the
  * constructor must set source and skewed before calling it.
  */
@@ -19,13 +20,14 @@
 import photo.editor.feature.sticker.StickerView;
 
 /**
- * Skews a sticker in perspective: each corner of the bitmap can be dragged (within the bitmap's
- * own rectangle) and the picture is stretched to the four corners. getSkewedBitmap is the
- * skewed bitmap, the same size as the one given.
+ * Skews a sticker in perspective: each corner of the bitmap, and each edge by its middle, can be
+ * dragged (within the bitmap's own rectangle) and the picture is stretched to the four corners.
+ * getSkewedBitmap is the skewed bitmap, the same size as the one given.
  */
 public class SkewView extends View {
     /**
-     * Hit radius in view pixels for grabbing a corner; the drawn circles use half of it.
+     * Hit radius in view pixels for grabbing a corner or the middle of an edge; the drawn circles
+     * use half of it for corners and a quarter for edges.
      */
     private static final float HANDLE = 40;
 
@@ -41,6 +43,14 @@
      * Index 0..3 of the corner being dragged, or -1 when the last down press hit no corner.
      */
     public int draggedCorner = -1;
+    /**
+     * Index 0..3 of the edge being dragged, edge i running from corner i to the next one, or -1
+     * when the last down press hit no edge or reset() let go of it.
+     */
+    private int draggedEdge = -1;
+    // Finger position in view space, and the corners, at the moment the edge was grabbed.
+    private float[] grabPoint;
+    private float[] grabCorners;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +74,8 @@
         float w = source.getWidth();
         float h = source.getHeight();
         corners = new float[]{0, 0, w, 0, w, h, 0, h};
+        // The next move of a held edge would otherwise bring its old corners back.
+        draggedEdge = -1;
         skew();
     }
 
@@ -98,23 +110,89 @@
                     draggedCorner = i;
                 }
             }
+            draggedEdge = -1;
+            float[] middles = edgeMiddles(shown);
+            // A corner in reach wins, so edges are only looked at when none was hit.
+            for (int i = 0; i < 4 && draggedCorner == -1; i++) {
+                if (Math.hypot(point[0] - middles[i * 2], point[1] - middles[i * 2 + 1]) <= HANDLE) {
+                    draggedEdge = i;
+                }
+            }
+            grabPoint = point;
+            grabCorners = corners.clone();
             // Returning false on a miss stops this gesture from reaching the move branch here.
-            return draggedCorner != -1;
-        }
-        if (draggedCorner != -1 && action == MotionEvent.ACTION_MOVE) {
+            return draggedCorner != -1 || draggedEdge != -1;
+        }
+        if ((draggedCorner != -1 || draggedEdge != -1) && action == MotionEvent.ACTION_MOVE) {
             Matrix inverse = new Matrix();
             matrix.invert(inverse);
             // The inverse takes the finger from view space back to bitmap space; if the matrix
             // cannot be inverted, the result depends on the inverse left by invert().
             inverse.mapPoints(point);
+            if (draggedEdge != -1) {
+                float[] grabbed = grabPoint.clone();
+                inverse.mapPoints(grabbed);
+                dragEdge(point[0] - grabbed[0], point[1] - grabbed[1]);
+                return true;
+            }
             // Clamped to 0..width, so a finger at bitmap x = -5 pins the corner to 0 and the
             // picture never leaves the bitmap.
             corners[draggedCorner * 2] = Math.max(0, Math.min(source.getWidth(), point[0]));
             corners[draggedCorner * 2 + 1] = Math.max(0, Math.min(source.getHeight(), point[1]));
             skew();
         }
-        // Moves, ups and cancels are always consumed, even when no corner is held.
+        // Moves, ups and cancels are always consumed, even when no corner or edge is held.
         return true;
+    }
+
+    /**
+     * Shifts both ends of the dragged edge by the finger's travel since the grab, in bitmap space.
+     */
+    private void dragEdge(float dx, float dy) {
+        int a = draggedEdge * 2;
+        int b = (a + 2) % 8;
+        // The shift is limited rather than each end, so the edge keeps its length and slope when
+        // one end reaches the border.
+        float shiftX = Math.max(-Math.min(grabCorners[a], grabCorners[b]),
+                Math.min(source.getWidth() - Math.max(grabCorners[a], grabCorners[b]), dx));
+        float shiftY = Math.max(-Math.min(grabCorners[a + 1], grabCorners[b + 1]),
+                Math.min(source.getHeight() - Math.max(grabCorners[a + 1], grabCorners[b + 1]), dy));
+        float[] moved = corners.clone();
+        moved[a] = grabCorners[a] + shiftX;
+        moved[a + 1] = grabCorners[a + 1] + shiftY;
+        moved[b] = grabCorners[b] + shiftX;
+        moved[b + 1] = grabCorners[b + 1] + shiftY;
+        if (canHoldPicture(moved)) {
+            corners = moved;
+            skew();
+        }
+    }
+
+    /**
+     * False when three of the four corners lie nearly on one line, as when an edge is pushed onto
+     * the opposite one; no perspective mapping exists for such a shape.
+     */
+    private boolean canHoldPicture(float[] quad) {
+        float least = Math.max(source.getWidth(), source.getHeight());
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            int k = (i + 4) % 8;
+            // Twice the signed area of the triangle made by three consecutive corners.
+            float area = (quad[j] - quad[i]) * (quad[k + 1] - quad[i + 1])
+                    - (quad[j + 1] - quad[i + 1]) * (quad[k] - quad[i]);
+            if (Math.abs(area) < least) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] edgeMiddles(float[] shown) {
+        float[] middles = new float[8];
+        for (int i = 0; i < 8; i++) {
+            middles[i] = (shown[i] + shown[(i + 2) % 8]) / 2;
+        }
+        return middles;
     }
 
     @Override
@@ -122,11 +200,13 @@
         canvas.drawBitmap(skewed, matrix, paint);
         float[] shown = corners.clone();
         matrix.mapPoints(shown);
-        // Each pass draws one edge and one handle; at i = 6, the modulo wraps the edge from
+        float[] middles = edgeMiddles(shown);
+        // Each pass draws one edge with its corner and middle handles; at i = 6, the modulo wraps from
         // bottom-left back to the top-left pair at indices 0 and 1.
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(shown[i], shown[i + 1], shown[(i + 2) % 8], shown[(i + 3) % 8], handlePaint);
             canvas.drawCircle(shown[i], shown[i + 1], HANDLE / 2, handlePaint);
+            canvas.drawCircle(middles[i], middles[i + 1], HANDLE / 4, handlePaint);
         }
     }
 }
